Changing a button's decoration after it has been built does nothing visible. Calling setButtonType or setIsMenuWindowButton only records the value, so the button keeps the icon and text it already shows. The per-button type is also honoured for the text only, never for the icon. Worse, once the decoration hides an icon or a description, the button discards it, so nothing can bring it back later. A maintainer wants both calls to take effect at once. The per-button type should govern icon and text alike, and hidden icons and descriptions should return when a later decoration allows them.

The button keeps its requested icon and text in the fields `icon` and `text`, and runs both through the overridden `setIcon` and `setText`. Those filter what reaches `JButton` according to a decoration type. `setText` resolves the type from `buttonType` and falls back to the icon set's `getButtonDecorationType()`. `setIcon` reads only the icon set's type, and the comment above its first branch says so plainly.

Two things make later changes useless. First, `setButtonType` and `setIsMenuWindowButton` only assign a field. The comment in `setIsMenuWindowButton` admits that the flag takes effect on the next `setIcon`, and that the constructor has already filtered its icon by then. Several panels in the program build a button and call `setIsMenuWindowButton(true)` right afterwards, so they depend on some later `setIcon` call to get the intended look. Second, the filtering is destructive. In description-only mode `setIcon` sets `this.icon = null`, and in icon-only mode `setText` sets `this.text = ""`. Even if I re-ran the setters after a flag change, the value needed to restore the hidden part is already gone.

So the fix has three parts. The fields must keep what the caller asked for, and only what is passed to `super` gets filtered. A small private helper re-applies the stored icon and text through the decoration-aware setters. `setButtonType` and `setIsMenuWindowButton` call that helper after storing their value. As a third part, `setIcon` resolves the type the same way `setText` does, so that a per-button type set with `setButtonType` can show or hide the icon too.

I considered keeping the destructive assignments and adding separate "original" fields next to `icon` and `text`. That would double the state for no benefit. Nothing in the class reads `icon` or `text` except the setters and `initialize`, and the rendered values are always available through `getIcon()` and `getText()`. Letting the two fields mean "requested" rather than "rendered" is simpler, and it matches the constructor comment that already treats them as stored values passed through the setters. The helper reads those fields directly.

Making `setIcon` honour `buttonType` is a real behaviour change, so I checked who it touches. Only buttons whose caller has explicitly called `setButtonType` see a difference. No other part of the program calls it, so every current button resolves exactly as before. The old comment about setText being the only consumer becomes false, so I replace it with one that describes the override.

The first example uses an icon set in SHOW_ONLY_BUTTON_DESCRIPTION mode and a button built with "Save" and an icon. Today the constructor's `setIcon` nulls both the rendered icon and the field. A later `setIsMenuWindowButton(true)` changes nothing on screen, and no re-application could help because the field is null. With the new lines the field keeps the icon. The flag call re-applies it, `menuWindowButton` is now true, the first branch is skipped, and the icon appears at once.

The second example uses the same button with `setButtonType(SHOW_ONLY_BUTTON_ICON)`. Today the text "Save" stays visible and the icon stays hidden, so the call appears to do nothing. With the new lines the helper runs `setIcon`, which now resolves to icon-only and shows the icon, and then `setText`, which passes "" to `super`. A later `setButtonType(null)` falls back to the icon set's description-only type. The description "Save" comes back because `text` still holds it, and the icon hides again.

There are some edge cases. With no GUI icon set, both setters take their early-return path, so re-applying just sets the same icon and text again, which is harmless. A button built with the no-argument constructor has a null icon and an empty text, so re-applying in that state is a no-op until the caller sets real values. Re-applying calls `setIcon` first and `setText` second, the same order `initialize` uses, so the result matches a freshly built button with the same settings. The Action constructor is unaffected. It copies `getIcon()` and `getText()` into the fields before `initialize`, just as before.

In `setText`, the comment above the icon-only branch still holds, because the rendered description is empty. I only replace the destructive assignment with a short remark that the requested description stays stored. In `setIcon` the comment about not setting the icon also remains true of what is rendered. I also rewrite the comment in `setIsMenuWindowButton` and extend both javadocs, because the immediate re-application is something callers will notice.

A test should pin down several things. With the icon set in description-only mode, `setIsMenuWindowButton(true)` after construction must make `getIcon()` return the constructor's icon. Setting an icon-only `setButtonType` must leave `getText()` empty and `getIcon()` non-null. Resetting the type to null must restore the original description. It should also check that a button which never calls `setButtonType` still filters its icon exactly by the icon set's type.

@@ -92,28 +92,38 @@
 	
 
 	/**
-	 *  Sets the button decoration type for this button.
+	 *  Sets the button decoration type for this button. The type governs
+	 *  both icon and text, and a null type falls back to the type of the
+	 *  current icon set. The stored icon and text are applied again at
+	 *  once, so a description or icon hidden before comes back if the new
+	 *  type allows it.
 	 *    
 	 *  @param type - the button type to set
 	 */
 	public void setButtonType(ILptsGuiIconSet.BUTTON_DECORATION_TYPE type)
 	{
 		buttonType = type;
+		
+		applyDecoration();
 	}
 
 
 	/**
 	 *  A special set for menu windows buttons. Their icon won't be removed
 	 *  if the button decoration type is set SHOW_ONLY_BUTTON_DESCRIPTION.
+	 *  The stored icon and text are applied again at once, so the flag also
+	 *  affects an icon that was given before it was set.
 	 *  
 	 *  @param menuWindowButton - flag that menu window button is set
 	 */
 	
 	public void setIsMenuWindowButton(boolean  menuWindowButton)
 	{
-		// Takes effect on the next setIcon call. The icon applied by the constructor has already
-		// been filtered by then.
+		// The stored icon is kept even when the decoration hides it, so applying it again
+		// shows it now that the flag has changed.
 		this.menuWindowButton = menuWindowButton;
+		
+		applyDecoration();
 	}
 	
 	
@@ -152,7 +162,8 @@
 			/*
 			 * Only icon is set, description has to be empty.   
 			 */
-			this.text = "";
+			// The requested description stays stored, so it comes back when the decoration
+			// type changes.
 			
 			super.setText("");
 		}
@@ -186,15 +197,21 @@
 
 		type = TLptsFactoryIcon.getGuiIconSet().getButtonDecorationType();
 
-		// Only the icon set's type is read here. The per-button type from setButtonType is
-		// consulted in setText alone.
+		// A per-button type set through setButtonType overrides the type of the icon set, the
+		// same way setText resolves it.
+		if (buttonType != null)
+		{
+			type = buttonType;
+		}
+
 		if (type == ILptsGuiIconSet.BUTTON_DECORATION_TYPE.SHOW_ONLY_BUTTON_DESCRIPTION && !menuWindowButton)
 		{
 			/*
 			 * Do not set icon at all, regardless of what icon is given.
 			 */ 
 			
-			this.icon = null;
+			// The requested icon stays stored, so it comes back when the decoration type or
+			// the menu window flag changes.
 
 			super.setIcon(null); 
 		}
@@ -215,6 +232,18 @@
 		// A new or removed icon can change the preferred size, so layout is redone.
 		invalidate();
 		repaint();
+	}
+	
+	
+	/**
+	 *  Applies the stored icon and text again through the decoration aware
+	 *  setters, so a changed decoration type or menu window flag is shown
+	 *  at once.
+	 */
+	private void applyDecoration()
+	{
+		setIcon(icon);
+		setText(text);
 	}
 
 
